When the budget screen has nothing to list, it shows a message panel instead, either because there are no budgets or because the ones it has are stale. That panel is a dead end: tapping it does nothing, although the next step is obvious in both cases. Tapping it should open the category picker when there are no budgets, and request a data refresh when the budgets are stale, subject to the usual network check. Pickers opened this way should report their own source, "no budgets message", in the add-start tracking event. Existing ways of adding a budget must behave and report as they do now.

The screen has two faces, the budget list and a message panel, and checkShowBudgets decides between them: the list is wanted only when budgetMap has at least one entry and isStale is false. In every other case the user is left with the message. In onCreateView the add button gets this fragment as its click listener, while the panel is only looked up and stored in noBudgetsView. So the one thing on the screen that explains the problem offers no way to act on it.

The two reasons for showing the message call for different actions. With no budgets, the useful step is to pick a category and start one, which showBudgetCategoryDialog already does. With stale budgets, adding another does not help; the data has to be fetched again, and MintUtils.initiateRefresh is the call this class already makes after a successful update or delete. Both building blocks exist, so what is missing is the route from a tap to the right one.

I make the whole panel the target rather than only its text. The text is a small area, and a tap on a child that does not handle clicks goes to its parent anyway. If the panel also holds a button of its own, that button keeps receiving its own taps, because a clickable child takes the touch first. The wiring goes through InstrumentationCallbacks.setOnClickListenerCalled, the same call used for the add button, and I guard it with a null check so that a layout without the panel still inflates as it does today.

onClick needs care. After testing for the add button it passes whatever view it got to getBudgetObjFromViewHolder, which expects a budget row's tag. The message panel has no such tag, so letting it reach that line would fail. It therefore needs its own early branch, next to the add button's. I identify it through a protected id getter, getNoBudgetsCtaId, because row, edit and add targets are already chosen that way so that subclasses can substitute their own ids. BudgetViewerFragmentMercury overrides those getters, and a new getter with a default asks nothing of it.

The choice of action is made at tap time from budgetMap and isStale, not from the message text or a remembered mode. Those two fields are what checkShowBudgets reads, so the tap follows the same facts as the panel. An empty map is tested first. That order matters if the last stale budget ever disappears while isStale is still true: there is nothing left to refresh into a list, and offering the picker is the sensible answer. It also probably matches the order in which the message text is picked, which is worth confirming when reading the code that sets it.

Take an empty budgetMap. Today a tap on the panel reaches no listener and nothing happens. With the new branch, the map's size is 0, the category picker opens, and a "budget add/start" event goes out with the source "no budgets message". Now take a map with three budgets and isStale set to true. Today the tap is again ignored. Afterwards the size is 3, the stale branch is taken, checkNetworkForFeature is asked, and if it returns true initiateRefresh runs once; no dialog opens and no add event is sent.

The tracking source is why the dialog method needs a parameter. It currently sends the fixed text "add button", which would be untrue for a tap on the message and would hide how often people start from there. Changing the public method's signature is not an option, since the Mercury subclass calls showBudgetCategoryDialog() without arguments. I keep that method and let it delegate with "add button" to a private overload holding the body. Every present caller then gets the same dialog, network check and event source as before.

One side effect deserves attention. Giving a view a click listener makes it clickable, and a clickable view consumes touches. When the first budget is added, checkShowBudgets can start an animated switch with a 600 ms delay, and the message panel stays on screen for a while as it goes. If the two panels overlap in the layout, which they probably do, a fading panel that is still clickable could swallow taps meant for the rows. Nothing swallows them today, so I do not want to introduce that.

For that reason checkShowBudgets also sets whether the panel is clickable, as the opposite of shouldShowBudgets. It does so outside the comparison with the visible state, because the wanted state is known there on each call even when no switch is needed. As soon as the list is wanted the panel stops taking taps, without waiting for the fade to finish. The null check there protects a subclass that uses its own views: Mercury overrides both checkShowBudgets and isBudgetVisible, and may well call the base version without this panel being set. The returned value and the switching itself are unaffected.

Before the data has loaded, budgetMap is null and the freshly wired panel is already clickable. The handler returns early in that case, since neither action can be justified without knowing whether budgets exist. If the map is filled and not stale, the handler does nothing either.

I considered showing the progress spinner while the stale refresh runs, but I leave it out. The spinner would need a dependable moment to be hidden, and initiateRefresh takes no callback here. Repeated taps simply ask again; whether requests already in flight are merged is something to check in that utility, not here.

Tests should pin down the mapping from state to action: an empty map opens the picker with the new source, a stale map requests one refresh only if the network check passes, and an unloaded map does nothing. They should also confirm that the add button still reports "add button", that a panel tap never reaches the row-tag lookup, and that the panel is clickable after checkShowBudgets returns false and not clickable after it returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal budget screen: an overall budget bar, a list of category budgets, and a
  * message panel used when there are no budgets or they are stale. Clicks lead to a category-picker
- * dialog, a budget editor dialog, or a transaction list activity. The budget map and overall
+ * dialog, a budget editor dialog, or a transaction list activity; a click on the message panel
+ * opens the category picker when there are no budgets and requests a refresh when they are stale.
+ * The budget map and overall
  * budget loaded by getData are state shared by drawing, the range checks and the update and delete
  * callbacks; after a successful server reply the callbacks patch the map and adapter in place and
  * then recompute the overall totals. getAllowedBudgetRange keeps parent and child budgets
@@ -124,6 +126,10 @@
         }
         this.haveBudgetsView = this.rootView.findViewById(R.id.have_budgets);
         this.noBudgetsView = this.rootView.findViewById(R.id.no_budgets);
+        if (this.noBudgetsView != null) {
+            // Clicks on the message panel reach onClick, where its id matches getNoBudgetsCtaId.
+            InstrumentationCallbacks.setOnClickListenerCalled(this.noBudgetsView, this);
+        }
         this.noBudgetsText = (TextView) this.rootView.findViewById(R.id.no_budget_text);
         this.todayGroup = this.rootView.findViewById(R.id.budget_viewer_today_group);
         this.overallRow = this.rootView.findViewById(R.id.overall);
@@ -181,7 +187,7 @@
 
     /**
      * These id getters are protected hooks so a subclass can change which views onClick treats as
-     * row, edit and add targets.
+     * row, edit, add and message panel targets.
      */
     protected int getListItemRootViewId() {
         return R.id.budget_row_root;
@@ -195,11 +201,19 @@
         return R.id.add_budget;
     }
 
+    protected int getNoBudgetsCtaId() {
+        return R.id.no_budgets;
+    }
+
     public void onClick(View view) {
-        // The add button is tested first because it carries no holder tag; a row tap opens the
-        // editor on tablets and the transaction list on phones.
+        // The add button and the message panel are tested first because they carry no holder tag;
+        // a row tap opens the editor on tablets and the transaction list on phones.
         if (view.getId() == getAddCtaId()) {
             showBudgetCategoryDialog();
+            return;
+        }
+        if (view.getId() == getNoBudgetsCtaId()) {
+            handleNoBudgetsClick();
             return;
         }
         BudgetCatDto budgetObjFromViewHolder = getBudgetObjFromViewHolder(view);
@@ -214,7 +228,32 @@
         }
     }
 
+    /**
+     * Offers the next step for the state the message panel describes: picking a category when
+     * there are no budgets, or a refresh when the budgets are stale. An empty map takes priority
+     * over staleness.
+     */
+    private void handleNoBudgetsClick() {
+        // Until the data has loaded it is unknown which step applies, so the click is ignored.
+        if (this.budgetMap == null) {
+            return;
+        }
+        if (this.budgetMap.size() == 0) {
+            showBudgetCategoryDialog("no budgets message");
+        } else if (this.isStale && MintUtils.checkNetworkForFeature(getActivity())) {
+            MintUtils.initiateRefresh();
+        }
+    }
+
     public void showBudgetCategoryDialog() {
+        showBudgetCategoryDialog("add button");
+    }
+
+    /**
+     * Opens the category picker; source names the control that asked for it in the tracking
+     * event.
+     */
+    private void showBudgetCategoryDialog(String source) {
         // Does nothing when the network check returns false; the dialog is created once and
         // reused, and a second show while visible is skipped.
         if (MintUtils.checkNetworkForFeature(getActivity())) {
@@ -225,7 +264,7 @@
                 // The target fragment lets the dialog report its result back here.
                 this.budgetCatDialog.setTargetFragment(this, 0);
                 this.budgetCatDialog.show(getFragmentManager(), "dialog");
-                trackBudgetEvent("budget add/start", "add button", null);
+                trackBudgetEvent("budget add/start", source, null);
             }
         }
     }
@@ -523,10 +562,15 @@
     }
 
     protected boolean checkShowBudgets(boolean animate) {
-        // Acts only when the shown state differs from the wanted one; the return value is the
-        // wanted state even when nothing changed.
+        // Switches panels only when the shown state differs from the wanted one; the return value
+        // is the wanted state even when nothing changed.
         boolean isBudgetVisible = isBudgetVisible();
         boolean shouldShowBudgets = this.budgetMap.size() > 0 && !this.isStale;
+        if (this.noBudgetsView != null) {
+            // The message panel stops taking taps as soon as the list is wanted, so it cannot
+            // swallow row taps while it fades out.
+            this.noBudgetsView.setClickable(!shouldShowBudgets);
+        }
         if (isBudgetVisible != shouldShowBudgets) {
             if (animate) {
                 // ObjectAnimator finds setShowBudgets by reflection from the property name, so the
